Opening the moment page in normal mode with a source type other than 1, 2 or 5, for example 3, fails while the screen is being set up, because the fragment chosen for those values is one the fragment manager refuses to accept. Such source types should open the plain moment page and survive activity recreation, with mine, contact and friend pages behaving as they do now.

The fragment for a launch is picked in createFragment from the source type: 1 is mine, 2 contact, 5 friend, and everything else falls to the default branch. That branch builds an anonymous subclass of MomentBaseFragment whose createDataLoader returns null. As plain Java this is fine, but AndroidX fragment transactions check the class of whatever is added or replaced, and they throw IllegalStateException for an anonymous class, since the framework could never instantiate it again from saved state. The method returns this object as a BaseContentFragment, and the activity presumably passes it straight to such a transaction, so the default branch cannot produce a usable screen.

The value is reachable. ButtonHandler passes its own type to launchMoment, and MomentNavigator does the same with sourceType, so nothing in those calls limits the number to the three known cases. With source type 3 today, the default branch returns an instance of an anonymous class and the transaction rejects it. With source type 5, a FriendMomentFragment comes back and that check is not a problem.

The cure is to give the fallback a proper class: a public static nested PlainMomentFragment with the same createDataLoader override. Static matters as much as having a name. An inner class would still need an activity instance to be constructed, so it would fail the same check, and the anonymous version also keeps a hidden reference to the activity it was created in. A static nested class with its implicit public no-argument constructor satisfies the fragment manager both at the first transaction and when it rebuilds fragments after recreation. I considered sending unknown values to one of the three existing fragments, but that would silently show a page the caller did not ask for, and with a loader the fallback deliberately lacks. Making the class a separate file would work too, yet its only purpose is to serve this one switch, so it belongs next to it.

After the change, source type 3 returns a PlainMomentFragment, which the transaction accepts. Its data loader is still null and it is still not handed the wrapper or params, so the fallback keeps its present meaning. The weak reference is still set to whichever fragment was chosen, and the branches for 1, 2 and 5 are untouched. The comment on createFragment speaks of an anonymous subclass, which stops being true, so it has to name the new class instead. The nested class should also say why it must stay public and static, because folding it back into an anonymous class looks like a harmless tidy-up.

A test should start the activity in normal mode with source type 3 and check that setup completes with a PlainMomentFragment in place, then recreate the activity and check the same again. The recreation step is worth pinning separately, since it exercises construction by the framework. Whether MomentBaseFragment copes with a null loader in every later callback still has to be checked while doing this.

@@ -44,8 +44,8 @@
 
     /**
      * Maps sourceType to a fragment: 1 is mine, 2 contact and 5 friend, and each gets the wrapper
-     * and params. Any other value, for example 3, gets an anonymous subclass with no data loader
-     * and no wrapper. That subclass builds its wrapper through createWrapper only when
+     * and params. Any other value, for example 3, gets a PlainMomentFragment with no data loader
+     * and no wrapper. That fragment builds its wrapper through createWrapper only when
      * createHeaderView is called.
      */
     private BaseContentFragment createFragment(ContextWrapper wrapper, String params) {
@@ -64,16 +64,23 @@
                 fragment.initWrapper(wrapper, params);
                 break;
             default:
-                fragment = new MomentBaseFragment() {
-                    @Override
-                    public MomentExposureReporter createDataLoader() {
-                        return null;
-                    }
-                };
+                fragment = new PlainMomentFragment();
                 break;
         }
         fragmentRef = new WeakReference(fragment);
         return fragment;
+    }
+
+    /**
+     * Fallback for source types without a fragment of their own; it has no data loader.
+     * It must stay a public static class with a no-argument constructor: the fragment manager
+     * rejects anonymous and inner classes, because it cannot recreate them from saved state.
+     */
+    public static class PlainMomentFragment extends MomentBaseFragment {
+        @Override
+        public MomentExposureReporter createDataLoader() {
+            return null;
+        }
     }
 
     /**
